When the mail dialog previews or the link icon misbehave, the log gives nothing to go on. The three dialog lambdas share one body, so nothing shows which of them ran, whether a pass was skipped, or why it was not. Calls the dialog makes through its callback vanish without a sign, which looks just like a dialog that never called.

We want opt-in log output that names the lambda, gives the outcome of each pass with its change bits, and reports ignored callbacks. With default logging, nothing new should appear, and rendering, skipping and the callback's result must stay as they are.

The four lambdas make two decisions that matter when something looks wrong on screen, and both are silent. The first is the early exit at the top of each content method: a bit test on changed combined with composer.i(), followed by composer.J() and a return. The second is the callback given to the dialog, whose helper just returns Unit.INSTANCE. Neither leaves a trace, so a reader of the log cannot tell a skipped pass from one that never happened, or an ignored callback from one the dialog never invoked.

The repetition makes this worse. MailMadeInGermanyLambda2, MailMadeInGermanyLambda3 and MailMadeInGermanyLambda4 have the same guard and the same kind of helper, and the class comments say the bodies match apart from keys and helper. A message that does not say which copy it came from would be of little use, so every line has to start with a name. I use lambda-1 to lambda-4, the numbering that also appears in the labels for ComposerKt.Q, as the comment on the constants records.

The early exit hides a further distinction. The condition is a conjunction, so a body can run for two quite different reasons: the change bits rule out a skip, or the bits allow it and composer.i() returns false. In the first case one looks at what the caller passes; in the second one looks at the state of the composition. A message that only says skipped or not skipped would throw that away, so I want three outcomes.

To get them I split the condition into two locals, bitsAllowSkip and skipped, where skipped is bitsAllowSkip && composer.i(). The order and the short circuit matter here. Today composer.i() is asked only when the bit test passes, and that stays so. Calling it again inside the tracing helper just to describe the outcome would be an extra call on the composer, and diagnostics should not depend on that being harmless.

Take the second lambda with changed = 2. 2 & 3 is 2, so composer.i() is consulted. If it returns true, the present code calls composer.J() and returns, with no output. The new code does the same and, at the finer level, first writes "lambda-2: skipped, changed=2". If composer.i() returns false, the body runs as before and the line reads "lambda-2: composing, skip allowed by the change bits but not by the composer, changed=2".

With changed = 3, 3 & 3 is 3, so the bit test fails, composer.i() is never asked and the body goes ahead, both now and afterwards. The new line is "lambda-2: composing, skip ruled out by the change bits, changed=3". The icon lambda has a different mask: for changed = 18, 18 & 17 is 16, so it may skip, while 17 & 17 is 17 and the icon is drawn. Because each content method works out its own bit test, the shared helper needs no knowledge of either mask.

I considered moving the whole guard into a shared method that takes the mask and the expected value, decides and logs. It would save a few lines in each copy, but it would hide the exit condition behind two bare numbers, and the comments beside the guards explain the test where it stands. A helper that only reports is easier to trust: anyone can see that tracePass cannot change the outcome, because it returns nothing and does not receive the composer.

For the sink I use java.util.logging. It belongs to the standard library, it needs only two imports, and its levels give the opt-in I want without a switch of our own. One logger named after the outer class serves all four lambdas, so someone chasing a problem has a single thing to turn up. The application probably has its own logging setup, and whether that picks up this logger still has to be checked, but nothing in the change depends on it.

The levels are split on purpose. Ignored callbacks go to FINE, since they should follow a deliberate action by the dialog and so are probably rare. Pass outcomes go to FINER, because composition can repeat many times in a short span and would bury the callback lines. Both sit below the INFO level that standard logging normally starts from, so an ordinary run shows nothing new. An application that already lowers the level globally will see the extra lines, which is the point of lowering it.

Cost deserves a thought because the guard is on a path that may run often. tracePass checks isLoggable before it chooses a text or joins any strings, so a disabled trace costs one method call and one level check. traceIgnoredCallback does the same. I do not use the variants that take a supplier: a capturing lambda would be allocated on every pass, and a plain check is clear enough.

The callback helpers keep their signatures and still return Unit.INSTANCE. Each reports under its own name first, so the second lambda's helper writes "lambda-2: dialog callback ignored" when FINE is enabled. From the dialog's side nothing is different, because it gets the same result and nothing is dismissed or navigated. What changes is that an ignored call can now be told apart from a call that was never made, which is the question one asks when a button in the dialog seems dead.

Several comments stop being accurate once this is in. The file header says the three copies differ only in their keys and speaks of a do-nothing callback, the comment on MailMadeInGermanyLambda2 says only the keys change, and the one on MailMadeInGermanyLambda3 lists its differences. Each has to mention the logged name, since forgetting to change it while copying would be the easiest mistake to make here. The note about a new no-op Function0 also needs rewording, as does the class comment about static fields, because the logger and the names are assigned outside the static block.

The surface for other code does not move. I know that the first lambda is fetched through getContentLambda and paired with a placeholder under the key linkIcon, and that accessor still returns the same shared field. The logger, the names and both helpers are private to the outer class, which the nested classes can reach, so nobody else can come to rely on them. The guard in the icon lambda changes in the same way as the others, which means that path is covered too.

A test should attach a handler to the logger, set both to FINER and drive a content method with a stand-in composer. It should pin down the three outcomes, above all that changed = 3 never asks composer.i() and that changed = 2 asks it exactly once. It should call each callback helper's route and check the name in the message, as a wrong name in one copy is the likeliest slip. A last case at INFO should find no records at all.

@@ -2,9 +2,14 @@
  * Holds four fixed composable lambdas, created once in the static block and exposed through public
  * static fields. The first takes a String and draws an icon whose modifier is scaled with font
  * size from a base of 16 and whose tint follows the dark-theme setting. The other three share one
- * body and differ only in their keys: each emits a layout node and renders MailMadeInGermanyDialog
- * inside it with a remembered do-nothing callback. Each nested class's invoke casts the untyped
- * arguments and forwards them to its typed content method.
+ * body and differ only in their keys and the name they log under: each emits a layout node and
+ * renders MailMadeInGermanyDialog inside it with a remembered callback that does nothing except
+ * leave a trace in the log. Each nested class's invoke casts the untyped arguments and forwards
+ * them to its typed content method.
+ *
+ * Diagnostics go to a single logger and are opt-in. FINE reports dialog callbacks that are
+ * ignored; FINER also reports every pass through a content method, with the lambda's name, whether
+ * the pass was skipped, and the reason when it was not.
  */
 package app.compose.mail;
 
@@ -49,12 +54,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The static fields are assigned once, in the static block; getContentLambda only reads
- * contentLambda.
+ * The four lambda fields are assigned once, in the static block; getContentLambda only reads
+ * contentLambda. The private trace methods report what the lambdas do and never influence it.
  */
 public final class MailMadeInGermanyDialogLambdas {
     public static final MailMadeInGermanyDialogLambdas INSTANCE = new MailMadeInGermanyDialogLambdas();
+    /**
+     * Receives every diagnostic of the four lambdas, so one level setting controls them all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MailMadeInGermanyDialogLambdas.class.getName());
+    /**
+     * Names the lambdas log under. They follow the numbering in the labels passed to
+     * ComposerKt.Q, so a log line can be matched to the lambda it came from.
+     */
+    private static final String LAMBDA_1 = "lambda-1";
+    private static final String LAMBDA_2 = "lambda-2";
+    private static final String LAMBDA_3 = "lambda-3";
+    private static final String LAMBDA_4 = "lambda-4";
     /**
      * Three-argument lambda (String, Composer, changed bits) backed by MailMadeInGermanyLambda1.
      */
@@ -82,6 +102,37 @@
      */
     public final Function3 getContentLambda() {
         return contentLambda;
+    }
+
+    /**
+     * Reports the outcome of one pass through a content method. bitsAllowSkip is the result of the
+     * bit test on changed alone; skipped is that result combined with composer.i(). Together they
+     * tell a pass that had to run from one that ran because the composer did not agree to skip.
+     */
+    private static void tracePass(String lambda, int changed, boolean bitsAllowSkip, boolean skipped) {
+        // Passes can follow each other quickly, so no text is built unless FINER is enabled.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if (bitsAllowSkip) {
+            outcome = "composing, skip allowed by the change bits but not by the composer";
+        } else {
+            outcome = "composing, skip ruled out by the change bits";
+        }
+        LOGGER.finer(lambda + ": " + outcome + ", changed=" + changed);
+    }
+
+    /**
+     * Reports that the dialog called the callback it was given and that the call was dropped.
+     * Without this line an ignored call looks the same as a call that was never made.
+     */
+    private static void traceIgnoredCallback(String lambda) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lambda + ": dialog callback ignored");
+        }
     }
 
     /**
@@ -100,7 +151,11 @@
             // Early exit needs bit 16 set and bit 1 clear, plus a true result from composer.i().
             // For changed = 16, 16 & 17 = 16 passes the bit test; for changed = 17 the result is
             // 17 and drawing goes ahead.
-            if ((changed & 17) == 16 && composer.i()) {
+            // composer.i() is asked only when the bit test passes.
+            boolean bitsAllowSkip = (changed & 17) == 16;
+            boolean skipped = bitsAllowSkip && composer.i();
+            tracePass(LAMBDA_1, changed, bitsAllowSkip, skipped);
+            if (skipped) {
                 composer.J();
                 return;
             }
@@ -131,16 +186,18 @@
 
     /**
      * Two-argument lambda whose body is repeated in MailMadeInGermanyLambda3 and
-     * MailMadeInGermanyLambda4 with only the keys changed, so an edit must be made in all three.
+     * MailMadeInGermanyLambda4 with only the keys and the logged name changed, so an edit must be
+     * made in all three.
      */
     public static final class MailMadeInGermanyLambda2 implements Function2 {
         public static final MailMadeInGermanyLambda2 INSTANCE = new MailMadeInGermanyLambda2();
 
         /**
-         * Do-nothing callback returning Unit; it becomes the Function0 handed to the dialog, so
-         * any call the dialog makes through it has no effect.
+         * Callback that only traces the call and returns Unit; it becomes the Function0 handed to
+         * the dialog, so any call the dialog makes through it has no effect beyond the log.
          */
         public static final Unit invoke$lambda$1$lambda$0() {
+            traceIgnoredCallback(LAMBDA_2);
             return Unit.INSTANCE;
         }
 
@@ -148,7 +205,10 @@
             // Two-parameter form of the early-exit test. With changed = 2, 2 & 3 = 2, and the
             // method returns early if composer.i() is true; with changed = 3 or 0 it never exits
             // here.
-            if ((changed & 3) == 2 && composer.i()) {
+            boolean bitsAllowSkip = (changed & 3) == 2;
+            boolean skipped = bitsAllowSkip && composer.i();
+            tracePass(LAMBDA_2, changed, bitsAllowSkip, skipped);
+            if (skipped) {
                 composer.J();
                 return;
             }
@@ -195,7 +255,7 @@
             // This S call is matched by the M call after the remembered value is settled; its
             // fixed key differs in each of the three copies.
             composer.S(-857156387);
-            // A new no-op Function0 is built and stored with q only when A() returns the same
+            // A new trace-only Function0 is built and stored with q only when A() returns the same
             // object as Composer.a.a(); otherwise the object A() returned is passed on unchanged.
             Object remembered = composer.A();
             if (remembered == Composer.a.a()) {
@@ -221,21 +281,25 @@
     }
 
     /**
-     * Identical to MailMadeInGermanyLambda2 except for its wrapping key, its S key and its private
-     * no-op helper.
+     * Identical to MailMadeInGermanyLambda2 except for its wrapping key, its S key, the name it
+     * logs under and its private callback helper.
      */
     public static final class MailMadeInGermanyLambda3 implements Function2 {
         public static final MailMadeInGermanyLambda3 INSTANCE = new MailMadeInGermanyLambda3();
 
         /**
-         * No-op used as the dialog callback in this copy.
+         * Trace-only dialog callback of this copy.
          */
         private static final Unit invoke$lambda$3$lambda$2() {
+            traceIgnoredCallback(LAMBDA_3);
             return Unit.INSTANCE;
         }
 
         public final void content(Composer composer, int changed) {
-            if ((changed & 3) == 2 && composer.i()) {
+            boolean bitsAllowSkip = (changed & 3) == 2;
+            boolean skipped = bitsAllowSkip && composer.i();
+            tracePass(LAMBDA_3, changed, bitsAllowSkip, skipped);
+            if (skipped) {
                 composer.J();
                 return;
             }
@@ -298,12 +362,19 @@
     public static final class MailMadeInGermanyLambda4 implements Function2 {
         public static final MailMadeInGermanyLambda4 INSTANCE = new MailMadeInGermanyLambda4();
 
+        /**
+         * Trace-only dialog callback of this copy.
+         */
         private static final Unit invoke$lambda$5$lambda$4() {
+            traceIgnoredCallback(LAMBDA_4);
             return Unit.INSTANCE;
         }
 
         public final void content(Composer composer, int changed) {
-            if ((changed & 3) == 2 && composer.i()) {
+            boolean bitsAllowSkip = (changed & 3) == 2;
+            boolean skipped = bitsAllowSkip && composer.i();
+            tracePass(LAMBDA_4, changed, bitsAllowSkip, skipped);
+            if (skipped) {
                 composer.J();
                 return;
             }
